The product grid in the second menu always has two columns, and an odd number of combination products leaves an empty cell at the end of the last row. Code that subscribes this observer has no say in either. Let it choose the number of columns when it creates the observer, and optionally have the last product take up whatever space remains in its row. Reject a column count below one at creation. Existing subscribers must keep today's two-column grid, including the empty cell.

Today onSuccess builds the layout manager with GridLayoutManager(activity, 2), and the constructor takes nothing except the activity. The column count is therefore fixed inside the response handler, and no span lookup is set, so every product occupies exactly one column. With five products, positions 0 to 3 fill two rows, and position 4 sits alone in the left column of a third row with an empty cell beside it. On a wide landscape screen, a caller may reasonably want three columns, or a last row without a hole, and it can get neither.

Both choices belong to whoever creates the observer, so I make them constructor parameters: columnCount with a default of 2, and fillLastRow with a default of false. LandscapeGuideWebViewActivity subscribes with only itself as the argument, so that call still compiles and still gets a plain GridLayoutManager with two columns and single-column cells. Putting the settings on the activity, next to isn't-it-already-added style state such as the divider flag, would be the other route. I prefer the constructor because these values describe one subscription and never change between responses.

For the last row I use a SpanSizeLookup. Every position except the last returns 1, and the last returns columnCount - position % columnCount. Since all earlier cells are one column wide, position % columnCount is the column where the last product starts, so the result is exactly the number of columns left in that row. With five products and two columns, position 4 gives 2 - 0 = 2, where it takes one column today. With five products and three columns, position 4 gives 3 - 1 = 2 and closes the second row. With six products and two columns, position 5 gives 2 - 1 = 1, so a full row is left alone. The result always lies between 1 and columnCount, so it never asks for more columns than the grid has.

The lookup reads itemCount from the layout manager when it is asked, instead of capturing a list size in onSuccess. That keeps it in step with the adapter the RecyclerView currently holds. It also suits the drag helper: a reorder changes which product is last, but the wide cell remains the last position. A product dragged to the end becomes wide there, and the one it displaces goes back to one column.

The order of the two assignments in onSuccess matters, so I keep it. The adapter is set first and the layout manager second. Some adapter base classes install their own span lookup on the grid manager they find when they are attached, and a manager assigned afterwards keeps the lookup I give it.

GridLayoutManager already refuses a span count below 1, but with the count as a parameter that failure would only appear once a response arrives, far from the mistake. A require in an init block raises IllegalArgumentException where the observer is created. The file's header comment speaks of a two-column adapter, which stops being true for every caller, so it has to describe the new choice.

Tests should pin down the default first: two columns and a span of 1 at every position, even for five products. With fillLastRow on, they should check the three cases above, plus a single product in two columns, which gives 2, and a columnCount of 1, which always gives 1. A columnCount of 0 should throw at construction. What still has to be checked on a device is how GridDividerItemDecoration draws around a wide last cell, and whether the item layout stretches well; neither affects callers that keep the defaults.

@@ -1,6 +1,8 @@
 /*
  * Fills the second menu's product grid from a successful combination response. It stores the
- * returned list on the activity and binds it to a two-column adapter. It then swaps in a fresh
+ * returned list on the activity and binds it to a grid, which has two columns unless the creator
+ * of the observer asks for another number. On request the last product fills the rest of its row,
+ * so that an incomplete row leaves no empty cells. It then swaps in a fresh
  * drag helper and posts one render task per item, after recording how many render tasks to expect.
  */
 package com.pelbenor.imapic.ui.web
@@ -15,7 +17,16 @@
 import com.pelbenor.imapic.network.HttpObserver
 import com.pelbenor.imapic.view.GridDividerItemDecoration
 
-class CombinationSubRequestObserver(val activity: LandscapeGuideWebViewActivity) : HttpObserver<MenuProductDetailBean>() {
+class CombinationSubRequestObserver(
+        val activity: LandscapeGuideWebViewActivity,
+        private val columnCount: Int = 2,
+        private val fillLastRow: Boolean = false
+) : HttpObserver<MenuProductDetailBean>() {
+
+    init {
+        // GridLayoutManager would reject this too, but only once a response has arrived.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onSuccess(model: MenuProductDetailBean) {
         // When List is null, the list already held by the activity stays in place and is shown
@@ -27,7 +38,9 @@
         combinationMenuProductDetailAdapter.onItemChildClickListener = MenuProductDetailItemChildClickListener
         val secondRecyclerViewBoxMenu = activity.secondMenuView.findViewById<RecyclerView>(R.id.UI_SecondRecyclerViewBoxMenu)
         secondRecyclerViewBoxMenu.adapter = combinationMenuProductDetailAdapter
-        secondRecyclerViewBoxMenu.layoutManager = GridLayoutManager(activity, 2)
+        // Set after the adapter, so that an adapter which installs its own span lookup when it is
+        // attached cannot replace the one chosen here.
+        secondRecyclerViewBoxMenu.layoutManager = createGridLayoutManager()
         secondRecyclerViewBoxMenu.isNestedScrollingEnabled = false
         // The flag lives on the activity, so the divider is added only once; later responses reuse
         // the same RecyclerView and would otherwise stack another divider each time.
@@ -53,6 +66,23 @@
         }
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        if (fillLastRow) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != gridLayoutManager.itemCount - 1) {
+                        return 1
+                    }
+                    // All earlier cells are one column wide, so the remainder is the column in
+                    // which the last cell starts.
+                    return columnCount - position % columnCount
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onCompleted() {
 
     }
